Whenever the activity is recreated, for example when the device is rotated, the grid jumps back to the buses. A user who had picked trucks or pickups must choose that group from the menu again. A sound that was playing also keeps going from the old activity, and nothing ever releases that player. The screen should come back showing the group the user last chose. Tearing down the activity should stop and free its player, so rotating the device neither loses the user's choice nor leaves a stray sound running.

Today onCreate always ends by calling show with pool.name_vehicle, pool.busImage and pool.busSound. The menu handler switches groups by calling show directly with the other two array triples. Nothing records which group is on screen. show itself only installs an adapter and a click listener built from the arrays it receives, so the choice lives only in those two objects. When the platform destroys and recreates the activity on a configuration change, the new instance runs onCreate again and lands on the bus group, whatever the user had picked.

The player has a similar gap. The click listener releases the previous player only when a cell is tapped again in the same activity. A destroyed activity gets no further taps, so its last player is never released. A sound started just before rotation plays on from an object nothing can reach, and the new instance starts with player at null. The field's comment promises null before the first tap and says tests read it directly, so whatever I do to it on teardown has to be reflected in that comment.

To remember the group, the activity first needs a notion of the group as a value, not as three arrays. I am giving it three int constants, GROUP_BUS, GROUP_TRUCK and GROUP_PICKUP, plus a field group that starts at GROUP_BUS. A new method showGroup maps a constant to its array triple, calls show, and stores the value in group. The three menu branches then call showGroup with their constant, and onCreate calls it with either GROUP_BUS or the saved value. The mapping from group to arrays now sits in one place and no longer appears in both onCreate and onOptionsItemSelected. show itself stays as it is, so its contract of reading the three arrays at the same position is untouched.

I considered saving the arrays themselves or the menu item id. Resource ids such as R.id.truck are generated and may shift between builds. A saved bundle can outlive an app update when the process is restored, so a small constant of my own is safer. Saving arrays would be heavier and pointless, since ResourcePool rebuilds them anyway. I also considered asking the adapter which names it holds, but comparing arrays to infer a group is fragile and hides the intent.

Persisting goes through onSaveInstanceState, which puts group under the key STATE_GROUP. onCreate reads it with getInt(STATE_GROUP, GROUP_BUS) when savedInstanceState is not null, and falls back to GROUP_BUS on a fresh start. So a first launch still shows the buses exactly as now. showGroup treats any value other than the truck and pickup constants as the buses and normalises group to GROUP_BUS in that case. A bundle holding an unexpected number therefore cannot leave group out of step with what the grid shows.

For the player, I am adding onDestroy, which releases the player if there is one and sets the field back to null before calling super. Nulling the field matters because the click listener's null check would otherwise call release a second time if anything reached it later. The field comment changes to say it is null before the first tap and after the activity is destroyed. Switching groups through the menu still leaves a playing sound alone, as it does today, because that is a separate behaviour from recreation and nothing here asks to change it.

The header comment at the top of the file describes onCreate as showing the bus group first, with each menu item calling show again. It also says the player field is shared across taps and groups. Both statements become incomplete, so I am rewording it. onCreate now shows the buses or the group chosen before recreation. The menu items switch to their group. The player is released when the activity is destroyed.

Take the user choosing the pickup item and then rotating the device. Under the present code the menu calls show with the pickup arrays, rotation rebuilds the activity, and onCreate shows pool.name_vehicle again. Under the new code the menu calls showGroup(GROUP_PICKUP), so group is 2. onSaveInstanceState stores 2 under "group", and the new instance's onCreate calls showGroup(2), which passes pool.name_pickup, pool.pickupImage and pool.pickupSound to show. A tap on cell 0 then plays pool.pickupSound[0], not pool.busSound[0]. If the bundle held 7, showGroup would show the bus arrays and set group to 0.

Other code constructs the activity through Robolectric.buildActivity(MainActivity.class).setup().get(). That path passes a null bundle, so it still starts on the buses with player null, and reading player after taps behaves as before. Nothing already in use is renamed: show, open, pool, grid and player all keep their names and signatures. The new constants and showGroup are package-visible like the existing members, so tests in the same package can use them.

A test should select the truck item, call recreate on the activity controller, and check that the recreated activity's group is GROUP_TRUCK and that its grid adapter reports the first truck name at position 0. A second test should start with a null bundle and confirm the group is GROUP_BUS. A third should tap a cell, destroy the activity through the controller, and assert that player is null afterwards. The grid's own scroll state is restored by the view hierarchy after onCreate. The adapter is now set for the right group before that happens, so the restored position also applies to the right list.

@@ -1,9 +1,10 @@
 /*
  * Shows a grid of vehicle names with icons and plays the matching sound when a cell is tapped, and
  * switches among three vehicle groups from the options menu. onCreate shows the bus group first,
- * and each group menu item calls show again with that group's parallel name, image and sound
- * arrays. The one player field is shared across taps and groups. Two other menu items open store
- * addresses in whatever app handles a view intent.
+ * or the group that was chosen before the activity was recreated, and each group menu item
+ * switches to that group's parallel name, image and sound arrays. The one player field is shared
+ * across taps and groups and is released when the activity is destroyed. Two other menu items open
+ * store addresses in whatever app handles a view intent.
  */
 package com.velnovan.omtelolet;
 
@@ -25,10 +26,23 @@
 
 public class MainActivity extends Activity {
 
+    /**
+     * Key and values for the group shown in the grid; the value is kept across recreation.
+     */
+    static final String STATE_GROUP = "group";
+    static final int GROUP_BUS = 0;
+    static final int GROUP_TRUCK = 1;
+    static final int GROUP_PICKUP = 2;
+
     ResourcePool pool = new ResourcePool();
     GridView grid;
     /**
-     * Holds the last started player, or null before the first tap; tests read it directly.
+     * The group currently shown in the grid, one of the GROUP_ values.
+     */
+    int group = GROUP_BUS;
+    /**
+     * Holds the last started player, or null before the first tap and after the activity is
+     * destroyed; tests read it directly.
      */
     MediaPlayer player;
 
@@ -37,7 +51,17 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         grid = findViewById(R.id.grid);
-        show(pool.name_vehicle, pool.busImage, pool.busSound);
+        // A recreated activity (after rotation, for example) returns to the group the user had
+        // chosen instead of always starting over with the buses.
+        int saved = savedInstanceState == null
+                ? GROUP_BUS : savedInstanceState.getInt(STATE_GROUP, GROUP_BUS);
+        showGroup(saved);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GROUP, group);
     }
 
     /**
@@ -65,6 +89,22 @@
         });
     }
 
+    /**
+     * Shows the arrays of one of the GROUP_ values and remembers it in group. An unknown value
+     * falls back to the buses, so group always matches what the grid shows.
+     */
+    void showGroup(int which) {
+        if (which == GROUP_TRUCK) {
+            show(pool.name_truck, pool.truckImage, pool.truckSound);
+        } else if (which == GROUP_PICKUP) {
+            show(pool.name_pickup, pool.pickupImage, pool.pickupSound);
+        } else {
+            which = GROUP_BUS;
+            show(pool.name_vehicle, pool.busImage, pool.busSound);
+        }
+        group = which;
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.main, menu);
@@ -72,11 +112,22 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // The player belongs to this instance; a recreated activity starts its own, so the old
+        // one is stopped and freed here instead of playing on where nothing can reach it.
+        if (player != null) {
+            player.release();
+            player = null;
+        }
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
-        if (id == R.id.bus) show(pool.name_vehicle, pool.busImage, pool.busSound);
-        else if (id == R.id.truck) show(pool.name_truck, pool.truckImage, pool.truckSound);
-        else if (id == R.id.pickup) show(pool.name_pickup, pool.pickupImage, pool.pickupSound);
+        if (id == R.id.bus) showGroup(GROUP_BUS);
+        else if (id == R.id.truck) showGroup(GROUP_TRUCK);
+        else if (id == R.id.pickup) showGroup(GROUP_PICKUP);
         else if (id == R.id.rate) {
             // If no app can handle the first address, startActivity throws and the second address
             // is tried.
